When a fallback anchor is set, the view's size is taken as the plain distance between the primary anchor and the fallback anchor, whichever points they are. That is only right when one is the min edge and the other the max edge. A center anchored 100 with a max fallback at 130 gets size 30 instead of 60, so the view stops 15 short of its max. A baseline anchor loses the baseline offset. Two anchors of the same kind give a meaningless size. The size and measure spec should follow from what the two points actually are. When the two points cannot fix a size, the spec or the parent should decide instead.

Both places that read the fallback anchor treat it the same way. measureSpec() and the Exact branch of measureSize() take Math.abs(anchor.getValue() - fallbackAnchor.getValue()) and use that number as the view's full extent. The class comment and the field comment say this is the intent: the distance from the primary anchor "can supply the size". That only holds if the two points are opposite edges of the view. Nothing in these lines checks the anchor types, even though both anchors are AnchorState objects and expose getAnchorType().

Here is what goes wrong. Take a Mid anchor at 100 and an Exact fallback at 130 that is meant as the max edge. Today measureSize() sets size to 30. computeLayout() then takes the Mid branch: centerValue 100, halfSize 15, minValue 85, maxValue 115. The max edge lands at 115 instead of 130. The distance from a center to an edge is half the size, so the size should be 60. That gives min 70, center 100 and max 130. The same halving applies to a Min or Max anchor paired with a Mid fallback.

The baseline case is also wrong. A Baseline anchor at 200 with baselineOffset 30 already known takes the fallback branch in measureSize(), because the second branch only catches an unknown offset. A Max fallback at 260 then gives size 60. computeLayout() sets min 170 and max 230, which is 30 short of the fallback. The baseline sits baselineOffset below the min edge, so the real span from the min edge is 260 - 170 = 90. setModeBaseline() sets baselineOffset to 0, so this branch is easy to reach in practice.

Finally, if both anchors are of the same kind, say two Min points, their distance says nothing about size. Today it is still used as one.

I want one rule that covers all of these. Every point except the baseline sits at a fixed fraction of the size from the min edge: Min at 0, Mid at one half, Max at one whole. Counting in half sizes gives the integers 0, 1 and 2. The distance between two points is then the size times their difference in half sizes, divided by two. So the size is the absolute distance times two, divided by that difference. A Min/Max pair gives the plain distance, as today. A pair involving Mid doubles it. A difference of zero means the pair does not determine a size.

A baseline has no fixed fraction. Its offset from the min edge is independent of the size. Once baselineOffset is known, though, I can move a baseline point up by the offset to its min edge and then treat it as a Min point. If the offset is still unknown, a pair involving a baseline cannot fix a size.

This fits in a small set of private helpers next to measureSize(). halfSizesFromMin() maps a type to 0, 1 or 2 and sends anything else to 0, since a baseline will already have been moved to its min edge. edgeValue() reads an AnchorState's value and subtracts baselineOffset if that state is a baseline. fallbackSpan() returns the implied size, or Integer.MIN_VALUE when the pair cannot fix one. Integer.MIN_VALUE is already this class's marker for "not computed", so a reader meets no new convention.

fallbackSpan() checks for a missing baseline offset before calling edgeValue(). Subtracting Integer.MIN_VALUE would otherwise overflow into a garbage position.

I could have special-cased Mid inside measureSize() with a factor of two, or switched on the pair of types. That would duplicate the logic between measureSize() and measureSpec(), and the baseline conversion would have to appear twice as well. The half-size mapping keeps one formula for every pairing, and keeping the rule in one helper lets both callers agree. I also considered dividing first and multiplying afterwards. I multiply the distance by two before dividing by the half-size difference so nothing is truncated: Mid/Max gives 2d, and Min/Max gives 2d/2, which is exactly d.

Next, what happens when the pair cannot fix a size. In measureSize() I want to fall through to the remaining options rather than invent a number: an Exact spec if one is set, otherwise parent.measure(). To avoid calling fallbackSpan() twice, the branches after the baseline one become a nested block. That block computes the span once, and only for an Exact fallback, and then tries the span, the spec and the parent in that order. The GONE branch and the unknown-baseline-offset branch stay where they are and keep their current behaviour. Modes other than Exact still never fix the size here, as before.

In measureSpec(), an undetermined span now skips the fallback and goes on to the spec check. If no spec is set it returns 0, the same value the method already returns when nothing is set. This is a visible difference for callers. A Baseline anchor whose offset is not yet known used to get a spec built from the raw baseline-to-fallback distance. That distance was too small by the offset anyway. Now the spec comes from the size spec, or is 0. Same-kind pairs change the same way. Pairs that were already right, Min with Max, give exactly the value they gave before.

The comments change too. The class comment and the fallbackAnchor comment should say that the size comes from what the two points are, not from the raw distance. The comment in measureSize() that says other modes fall through "to the parent" was already loose, because the spec is consulted first. I rewrite it to name the real order.

A test should pin several cases. A Min anchor at 100 with an Exact Max fallback at 130 still gives size 30, min 100, center 115 and max 130. A Mid anchor at 100 with a Max fallback at 130 gives size 60 and max 130. A Max anchor at 130 with a Mid fallback at 115 gives size 30. A Baseline anchor at 200 with offset 30 and a Max fallback at 260 gives size 90, min 170 and max 260. Two Min anchors with an Exact spec of 40 give 40 from the spec, not from the distance.

For measureSpec(), a Mid anchor with an AtMost fallback at distance 20 should produce a spec of size 40 in the fallback's mode. A Baseline anchor with an unknown offset should produce the spec-derived value or 0.

The GONE path should still produce size 0 and offset 0 without touching the anchors.

@@ -1,8 +1,12 @@
 /*
  * Works out one axis of a view's placement on demand and caches each position until clear() runs.
  * The primary anchor fixes one edge, the center or the baseline. measureSize() then finds the size
- * from an exact fallback-anchor distance or an exact spec; otherwise it asks the parent to
- * measure. computeLayout() derives the remaining positions from the anchor and the size. Queries
+ * from an exact fallback anchor or an exact spec; otherwise it asks the parent to measure. The
+ * size implied by a fallback anchor depends on which points the two anchors are: min to max is
+ * the whole size, an edge to the center is half of it, and a baseline counts as its min edge once
+ * the baseline offset is known. Pairs that fix no size (two points of the same kind, or a
+ * baseline with an unknown offset) leave the decision to the spec or the parent.
+ * computeLayout() derives the remaining positions from the anchor and the size. Queries
  * that measure read the parent view, so setParent() must come first.
  */
 package app.layout.anchor;
@@ -29,7 +33,8 @@
     public final AnchorState anchor;
     /**
      * When set, its distance from the primary anchor can supply the size and the measure-spec
-     * mode.
+     * mode. The distance is scaled by where both points sit on the view, so a center-to-edge
+     * distance counts twice.
      */
     public final AnchorState fallbackAnchor;
     /**
@@ -83,9 +88,10 @@
     @Override
     public int measureSpec(){
         if(fallbackAnchor.isSet()){
-            int size = Math.abs(
-                    anchor.getValue() - fallbackAnchor.getValue());
-            return View.MeasureSpec.makeMeasureSpec(size, fallbackAnchor.getMode().getMeasureSpecMode());
+            // A pair of anchors that fixes no size leaves the spec to the size spec below.
+            int span = fallbackSpan();
+            if(span != Integer.MIN_VALUE)
+                return View.MeasureSpec.makeMeasureSpec(span, fallbackAnchor.getMode().getMeasureSpecMode());
         }
         if(spec.isSet())
             return View.MeasureSpec.makeMeasureSpec(spec.getValue(), spec.getMode().getMeasureSpecMode());
@@ -145,16 +151,65 @@
                 baselineOffset == Integer.MIN_VALUE) {
             // The baseline offset is only known after the parent has measured the view.
             parent.measure();
-        } else if (fallbackAnchor.isSet() &&
-                fallbackAnchor.getMode() == SpecMode.Exact) {
-            // Only an Exact fallback fixes the size here; other modes fall through to the parent.
-            size =Math.abs(
-                    anchor.getValue() - fallbackAnchor.getValue());
-        } else if(spec.isSet() &&
-                spec.getMode() == SpecMode.Exact) {
-            size = spec.getValue();
         } else {
-            parent.measure();
+            // Only an Exact fallback whose anchors fix a size decides it here; otherwise an Exact
+            // spec does, and failing that the parent measures.
+            int span = fallbackAnchor.isSet() &&
+                    fallbackAnchor.getMode() == SpecMode.Exact
+                    ? fallbackSpan() : Integer.MIN_VALUE;
+            if (span != Integer.MIN_VALUE) {
+                size = span;
+            } else if(spec.isSet() &&
+                    spec.getMode() == SpecMode.Exact) {
+                size = spec.getValue();
+            } else {
+                parent.measure();
+            }
+        }
+    }
+
+    /**
+     * Size implied by the primary and the fallback anchor, or Integer.MIN_VALUE when the two
+     * points do not fix one. Example: a Min anchor of 100 and a Max fallback of 130 give 30, a Mid
+     * anchor of 100 and a Max fallback of 130 give 60, and a Baseline anchor of 200 with offset 30
+     * and a Max fallback of 260 give 90.
+     */
+    private int fallbackSpan() {
+        boolean usesBaseline = anchor.getAnchorType() == AnchorType.Baseline
+                || fallbackAnchor.getAnchorType() == AnchorType.Baseline;
+        // A baseline can only be placed on the view once its offset from the min edge is known.
+        if (usesBaseline && baselineOffset == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int halves = Math.abs(halfSizesFromMin(anchor.getAnchorType())
+                - halfSizesFromMin(fallbackAnchor.getAnchorType()));
+        // Two points of the same kind coincide on the view, so their distance says nothing.
+        if (halves == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.abs(edgeValue(fallbackAnchor) - edgeValue(anchor)) * 2 / halves;
+    }
+
+    /**
+     * Value of the given anchor, with a baseline moved up by baselineOffset to its min edge.
+     */
+    private int edgeValue(AnchorState point) {
+        int value = point.getValue();
+        return point.getAnchorType() == AnchorType.Baseline ? value - baselineOffset : value;
+    }
+
+    /**
+     * Where a point sits on the view, counted in half sizes from the min edge: Min is 0, Mid is 1
+     * and Max is 2. A baseline counts as 0 because edgeValue() moves it to its min edge.
+     */
+    private static int halfSizesFromMin(AnchorType type) {
+        switch (type) {
+            case Mid:
+                return 1;
+            case Max:
+                return 2;
+            default:
+                return 0;
         }
     }
 
